The empty-state view handles text passed as a string or span inconsistently. A null or empty description still shows a blank view that takes up space, and a title given as a string or span stays invisible if the title was hidden earlier by a zero id. Text given directly should behave like resource ids: real content shows its view, null or empty content collapses it.

The class comment sets a clear rule for resource ids: above zero is content and shows the view, zero or less hides it. Text given directly has no such rule. setEmptyDescription(String) sets whatever it receives and then always makes the view VISIBLE, and its own comment admits this holds for null and empty strings. The two title setters, setEmptyTextContentSpanStringBuilder and setEmptyTextContentString, do the reverse: they call setText and never touch visibility. So one kind of input shows a blank view, and another can be set and never appear.

Two examples show it. Today setEmptyDescription("") leaves a visible TextView with no characters, which in a vertical stack probably still takes a line of height and pushes the centred content off balance. With the new rule the same call sets the empty text and makes the view GONE. Today setEmptyTextContent(0) followed by setEmptyTextContentString("No members") changes the text of a hidden view, so nobody sees it. With the new rule the second call also makes the title VISIBLE, and "No members" appears.

I want the same rule in all three text setters, so I put it in one private helper that takes the TextView and a CharSequence. String and SpannableStringBuilder both fit that type, and the span goes to setText as it is, so its styling is kept. Fixing only the description would leave the title problem in place. Making the title setters always show the view would give them the description's blank-view problem instead. I use GONE rather than INVISIBLE because the aim is to give back the space when there is nothing to read. The emptiness check is a plain null and length test, which needs no new import.

Whitespace-only text still counts as content, because a caller may pass it on purpose and trimming would be a guess. Null is safe to hand to setText, which treats it as empty text. Hiding is not permanent: a later call with real text shows the view again. The method signatures stay as they are. The boss settings screen passes resource ids for its title and description, so it does not go through these setters. What still has to be checked is whether any other caller hides the title with a zero id and then sets a string expecting it to stay hidden, or passes an empty description to hold a blank line open. Both seem unlikely, but both would look different. The class comment says string and span setters only change the text, so it has to state the new rule.

A test should pin down that null and "" give GONE for the description and for the title through both the string and the span setter, and that non-empty text gives VISIBLE with that text set. It should also cover the sequences: setEmptyTextContent(0) and then a non-empty string ends up visible, and an empty string followed by a non-empty one does too.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout that inflates an empty-state layout into itself and fills its
  * image, title, description and extended description. Setters that take a resource id treat values
  * above zero as content and show the view, and treat zero or less as a request to hide it. Setters
- * that take a string or span only change the text, so a view hidden by an id setter stays hidden.
+ * that take a string or span follow the same rule by content: text with at least one character
+ * shows the view, and null or empty text collapses it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -65,11 +66,10 @@
     }
 
     /**
-     * Always shows the view, even for a null or empty string.
+     * Shows the description, or collapses its view when the string is null or empty.
      */
     public void setEmptyDescription(String _desc) {
-        emptyDescriptionView.setText(_desc);
-        emptyDescriptionView.setVisibility(View.VISIBLE);
+        setTextOrCollapse(emptyDescriptionView, _desc);
     }
 
     public void setEmptyDescription(int _desc) {
@@ -104,13 +104,26 @@
         emptyTextView.setText("");
     }
 
+    /**
+     * Shows the title, even after setEmptyTextContent(0), or collapses its view when the span is
+     * null or empty.
+     */
     public void setEmptyTextContentSpanStringBuilder(SpannableStringBuilder _title) {
-        // Visibility is not touched; after setEmptyTextContent(0) this text stays hidden.
-        emptyTextView.setText(_title);
+        setTextOrCollapse(emptyTextView, _title);
     }
 
+    /**
+     * Same rule as setEmptyTextContentSpanStringBuilder, for plain text.
+     */
     public void setEmptyTextContentString(String _title) {
-        emptyTextView.setText(_title);
+        setTextOrCollapse(emptyTextView, _title);
+    }
+
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Whitespace counts as content; only null or zero-length text frees the view's space.
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setExtendedDescription(int _desc) {
